When a dialog built on BaseDialogFragment cannot be shown, nobody finds out. Both show and showAllowingStateLoss swallow whatever goes wrong, so the calling screen carries on as if the dialog were up, and a follow-up that waits for its dismissal may never happen. Callers should be able to opt in to being told, with the cause, when either call fails to get the dialog on its way, including when the fragment manager is already destroyed. Callers that do not opt in must see what they see today: no dialog and no exception.

Both show variants wrap their two transactions in a try block whose catch takes any Throwable and does nothing with it. That keeps a badly timed call from crashing the launcher, but it also discards the only evidence that the dialog is not coming. The caller gets a normal return either way. The one signal a caller can register for here is the dismiss listener, and a dialog that never appears has no dismissal of its own to report. Code that continues its flow from that listener would probably just stall.

Take a concrete case: show(manager, "upgrade") is called after the activity has saved its state. The first commit() in show throws an IllegalStateException, super.show is never reached, the catch block runs, and show returns. Today that is the end of it. With the new lines the same exception lands in the same catch block, but it is passed to onShowFailed before show returns. If no listener is set, the safe call does nothing and the outcome is what it is now.

I considered letting the exception escape, or returning a Boolean. The first would turn a quiet failure into a crash for every existing caller. The second is not open to show, because it overrides the framework's method, which returns nothing. A listener fits better, since the class already has setOnDialogDismissListener and callers know that shape. Falling back from show to showAllowingStateLoss automatically is also tempting, but losing a dialog on state restore is a decision for each caller, and the base class should not make it for them.

The showAllowingStateLoss variant needs more than a call in its catch block. As far as I know, when a FragmentManager has been destroyed, commitAllowingStateLoss drops the transaction instead of throwing. So for a destroyed manager the present lines commit twice, nothing is thrown, the catch block is never entered, and no dialog appears. If I reported only from the catch block, this common late-callback case would stay silent, which is exactly the gap I want to close.

I therefore check manager.isDestroyed at the top of the try block with Kotlin's check function. For a destroyed manager, showAllowingStateLoss(manager, "upgrade") now raises an IllegalStateException with the message "FragmentManager has been destroyed", the method's own catch block takes it, and the listener receives it. Nothing leaves the method, so a caller without a listener still sees a quiet return and no dialog. A manager that has merely saved its state passes the check, and the two tolerant commits run as before. The show variant needs no such check, because its plain commits already throw in that situation.

The listener runs synchronously, on the calling thread and before the show call returns. That makes it easy to reason about, and it means the listener only has to be set before the call, so nothing needs to survive a recreation of the fragment. There is one trap: a listener that calls a show variant again as a retry is invoked again if that retry fails. An unconditional retry against a destroyed manager would recurse without end. I would rather state this in the comment on onShowFailed than add a guard flag, because a single fallback from show to showAllowingStateLoss is a reasonable thing to write, provided the listener limits it.

The report also has a limit that the comments should admit. The commits only queue work, so an exception raised later, while the fragment is being created, happens outside both try blocks and does not reach the listener. An exception thrown by the listener itself does reach the caller, since it is thrown from the catch block. I think that is right: it is the caller's own code, and hiding its bugs would recreate the present problem.

Compatibility is simple. Dialogs such as AppDialogFragment, PerRequestDialog and AppUpgradeDialog extend this class, so the signatures of show, showAllowingStateLoss and the dismiss setter stay as they are. I nest the new interface inside the class to avoid colliding with another type in the package. Its setter accepts null, so a caller can withdraw the listener. The header comment and the comment on show both say that exceptions are simply ignored, so both have to be reworded.

Tests should pin down four things. Calling show on a manager whose state is saved calls onShowFailed once with the IllegalStateException and does not throw. Calling showAllowingStateLoss on a destroyed manager does the same, while on a manager with saved state it reports nothing. Both failing calls return quietly when no listener is set or when it has been cleared with null. Finally, a successful show must never reach the listener.

@@ -2,8 +2,9 @@
  * Dialog fragment base that tells one optional listener when it is dismissed. It calls
  * ScreenManager's startAD when created, and while resumed it forwards the dialog's key presses to
  * ScreenManager: cancelTimer on press, startAD on release. Both show variants remove the fragment
- * before adding it again and swallow any exception, so a failed show leaves no dialog and reports
- * no error.
+ * before adding it again and keep any exception from the caller, so a failed show leaves no dialog
+ * and does not throw. One optional listener is told about such a failure; without it the failure
+ * stays silent.
  */
 package com.cytavel.launcher.base
 
@@ -17,12 +18,39 @@
 open abstract class BaseDialogFragment : DialogFragment() {
 
     /**
+     * Told when show or showAllowingStateLoss could not queue the dialog for display.
+     */
+    interface OnDialogShowFailedListener {
+
+        /**
+         * Runs on the calling thread, before the failed show call returns. A listener that tries
+         * to show the dialog again must limit its retries, because a failed retry calls it again.
+         *
+         * @param throwable what kept the dialog from being shown
+         */
+        fun onShowFailed(throwable: Throwable)
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     private var onDialogDismissListener: OnDialogDismissListener? = null
 
     fun setOnDialogDismissListener(onDialogDismissListener: OnDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener
+    }
+
+    /**
+     * Only one listener is kept, as for dismissal.
+     */
+    private var onDialogShowFailedListener: OnDialogShowFailedListener? = null
+
+    /**
+     * Set this before calling show or showAllowingStateLoss; null clears it. Errors raised later,
+     * while the queued transaction runs, are not reported here.
+     */
+    fun setOnDialogShowFailedListener(onDialogShowFailedListener: OnDialogShowFailedListener?) {
+        this.onDialogShowFailedListener = onDialogShowFailedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +87,7 @@
     }
 
     /**
-     * 重写show方法，先移除自身再显示，忽略显示过程中抛出的异常
+     * 重写show方法，先移除自身再显示，显示过程中抛出的异常不会向外抛出，只通知显示失败监听器
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -68,18 +96,24 @@
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (throwable: Throwable) {
-            // nothing
+            onDialogShowFailedListener?.onShowFailed(throwable)
         }
     }
 
+    /**
+     * Like show, but also works after the state has been saved. Failures go to the same listener.
+     */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         try {
+            // A destroyed manager drops these commits without throwing, so raise the failure here
+            // for the catch below to report.
+            check(!manager.isDestroyed) { "FragmentManager has been destroyed" }
             // Unlike show, both commits tolerate saved state, so this can run after
             // onSaveInstanceState without throwing.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (throwable: Throwable) {
-            // nothing
+            onDialogShowFailedListener?.onShowFailed(throwable)
         }
     }
 }
